The comment page looks up the "view original article" block in its layout, but tapping it does nothing. A reader who wants the full story has to back out of the comments, even though the article's web address is already passed in with the other details. Tapping that block should ask the reader to confirm leaving the app, then open the article in a browser. When no usable web address was passed in, the block should not be offered at all. If a tap still happens with a bad address, or the device has no browser, the reader should get a short message instead of a crash.

The activity reads a set of extras from the launching Intent in onCreate, and `url` is one of them. Today it is only used to build the PlatformShare object. In initView, `ll_check_all_news` is looked up with findViewById under the comment 查看新闻原态布局, but it never gets a click listener and nothing else touches it. Whatever the layout shows there is a dead control. That is the gap: the block exists, the address exists, and nothing joins them.

Opening the original is a job for whatever handles web addresses on the device, so I plan to start an ACTION_VIEW Intent built from the parsed address. I also considered routing into the app's own detail screen. The page that launches this one builds a plain Intent for this class, and what that detail screen expects in its extras still has to be checked. Guessing at another activity's contract is riskier than handing a web address to the system. ACTION_VIEW needs nothing beyond the standard library and the address we already hold.

Leaving the app for a browser is a bigger jump than the other taps on this page, which all stay inside it. So I want a confirmation first. The activity already has a `dialog` field that nothing assigns. onPause dismisses it if it is showing, and onKeyDown swallows the back key while it is showing. Putting the confirmation into that field means the existing teardown applies to it for free, and the dialog will not outlive the activity when the user switches away. An AlertDialog is a Dialog, so the field type can stay as it is. I'll add a short comment on the field that says what it now holds.

The address needs vetting before it is used. onCreate assigns `url = intent.getStringExtra("url")`, so the field's "" default is overwritten and can become null when the extra is missing. It can also be blank, padded with spaces, or something other than a web address. I'll keep one small helper that returns the trimmed address only when it starts, case-insensitively, with http:// or https://, and returns null otherwise. The lowercase comparison uses Locale.US so that locale rules cannot change the scheme check. That means a java.util.Locale import next to the existing java.util ones.

The helper gets used in two places. In initView, right after the listeners are wired, the block becomes VISIBLE when the helper returns an address and GONE when it returns null. initView already runs after onCreate has read every extra, so `url` is set by then. The tap handler calls the helper again and shows 原文地址无效 if it returns null. That second check is a safety net for the case where the layout shows the block by some other path. It also keeps the handler correct on its own terms.

Two small guards go into the confirmation method. If the dialog is already showing, a second tap returns without building another one, so quick double taps do not stack dialogs. The address is captured in a final local before the dialog is built, so the positive button opens exactly the address that was vetted.

startActivity can throw ActivityNotFoundException when no app can handle the Intent, for example on a stripped-down device with no browser. I'll catch that one exception and show a toast, 未找到可以打开原文的应用, in the same Toast.LENGTH_SHORT style the file already uses for 加载失败. Catching anything broader would hide real bugs.

Wiring the click means a new case in onClick for R.id.ll_check_all_news. I'll put it next to the other in-page actions, and it only calls the confirmation method. The anonymous DialogInterface.OnClickListener classes have onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Their parameter is named `d` so it does not shadow the `dialog` field.

I'll also update the class header comment. It currently describes loading, paging, posting and returning the count, and it should say that the original-article block opens the article URL in a browser after confirmation. The onPause and onKeyDown comments talk about "the dialog" generally and stay accurate, since the confirmation is that dialog.

Nothing that callers rely on changes. The Intent extras read in onCreate are the same. The result sent back on leaving still carries "comments_sum" with Constants.RELOAD_COMMENT_LIST. The comment-loading chain and paging counters are untouched. The only visible difference for a caller that passes no url is that the original-article block is hidden instead of sitting there inert.

Here is a first example: a url extra that is null. Today the block is shown however the layout defines it, and tapping it does nothing. With the new logic, initView's call to the helper hits the null check, so the block is set to GONE. If it were tapped anyway, the reader would see 原文地址无效.

A second example: a url extra with a leading space and an uppercase HTTPS scheme. Today the tap still does nothing. With the new logic, the helper trims the space, the Locale.US lowercase copy starts with https://, and the trimmed original-case string is returned. The block is visible. A tap shows the 查看原文 dialog, and pressing 打开 dismisses it and starts ACTION_VIEW with the trimmed address. A value such as a bare path or a javascript-style scheme fails the prefix check, so it is never handed to another app.

For tests, an instrumentation test should launch the activity without the url extra and assert the block is GONE. It should launch with a valid https address and assert the block is VISIBLE, that a tap shows a dialog, and that confirming fires an ACTION_VIEW Intent whose data is the trimmed address. The helper's table of cases is worth pinning separately: null, empty, whitespace only, mixed-case scheme, and a non-web scheme. A further check that two rapid taps leave only one dialog showing, and that onPause dismisses it, would guard the reuse of the `dialog` field.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, plus Locale from the standard library. Each is used by the new methods. No new layout ids or resources are needed, since `ll_check_all_news` is already in the layout and the texts are inline literals, as elsewhere in this file.

@@ -5,15 +5,21 @@
  * loadNextCommentData, which pages comments five at a time into listData. Pull-to-refresh and
  * load-more reuse the stored topicId and curPageNo, while a successful new comment or reply resets
  * to page 1 and reloads the topic too. Leaving by the back button or back key returns the latest
- * comment count to the caller.
+ * comment count to the caller. The "view original" block is offered only when the Intent carried
+ * an http or https article url, and tapping it opens that url in a browser after the reader
+ * confirms leaving the app.
  */
 package com.jalsatix.tianjishuma;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -75,6 +82,10 @@
 	private MyListView listview_comment;
 	CommentWindow commentWindow;
 
+	/**
+	 * Confirmation shown before opening the original article in a browser. onPause dismisses it
+	 * and onKeyDown ignores the back key while it is showing.
+	 */
 	private Dialog dialog = null;
 
 	CommentAdapter adapter;
@@ -366,6 +377,10 @@
 		iv_reply_remind.setOnClickListener(this);
 		rl_no_comment_list.setOnClickListener(this);
 		title_comment_list.setOnClickListener(this);
+		ll_check_all_news.setOnClickListener(this);
+		// The original-article block is only offered when the Intent gave a usable web address.
+		ll_check_all_news.setVisibility(getOriginalUrl() != null ? View.VISIBLE
+				: View.GONE);
 
 		tv_title_comment_list.setText(title);
 		tv_from_where_comment_list.setText(fromWhere);
@@ -392,6 +407,11 @@
 		case R.id.title_comment_list:
 			// Tapping the title bar scrolls the comment page back to the top.
 			sv_comment_list.smoothScrollTo(0, 0);
+			break;
+
+		case R.id.ll_check_all_news:
+			// Asks before leaving the app to show the article in a browser.
+			showOpenOriginalDialog();
 			break;
 
 		case R.id.rl_no_comment_list:
@@ -470,6 +490,73 @@
 		// isSuccess.
 		CommentResultWindow commentResultWindow = new CommentResultWindow(this);
 		commentResultWindow.showCommentResultWindow(isSuccess);
+	}
+
+	/**
+	 * Returns the article url from the Intent, trimmed, or null when it is missing, blank or not
+	 * an http or https address.
+	 */
+	private String getOriginalUrl() {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if ("".equals(address)) {
+			return null;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Shows the confirmation for opening the original article. A second tap while it is showing
+	 * does nothing, and an unusable url only shows a toast.
+	 */
+	private void showOpenOriginalDialog() {
+		final String address = getOriginalUrl();
+		if (address == null) {
+			Toast.makeText(CommentListActivity.this, "原文地址无效",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("查看原文")
+				.setMessage("将离开应用并使用浏览器打开新闻原文,是否继续?")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						openOriginalNews(address);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Hands the address to whatever app views web pages, with a toast when none is installed.
+	 */
+	private void openOriginalNews(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CommentListActivity.this, "未找到可以打开原文的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
